When a challenge is edited, its old reminder alarm can survive. If the challenge stops being active or loses all its tracked days, rescheduling does nothing, so the alarm already set still fires. If its result type changes, the old kind of reminder stays pending beside the new one, and cancelling reminders misses it. Rescheduling should leave a challenge with at most one pending reminder, matching its current settings, and none when no reminder is due. Cancelling should stop a pending reminder whatever result type it was set for. Otherwise people get prompts they have turned off.

The root of this is how an alarm is identified. An alarm can only be stopped or replaced through a PendingIntent with the same action and request code, and the action is derived from resultType. That works while a challenge keeps its settings for as long as its alarm is pending. It breaks once the challenge is saved with different settings, which is an ordinary thing to do: the edit view model calls periodicalShowNotification with the challenge and its id, and that presumably covers existing challenges as well as new ones.

The first gap is in setNextNotification. Once it has the challenge, everything it does sits under the check that the state is ACTIVE and trackingDays is not Challenge.Week.EMPTY. When the check fails, the coroutine simply finishes. The comment says the chain stops here, but that only holds if nothing is pending. An alarm set earlier is not touched, so it still goes off at its old time.

The second gap is the result type. Take a challenge with id 7 and type BINARY whose alarm is pending under ACTION_SHOW_NOTIFICATION. It is then saved with a different result type, and scheduling uses ACTION_SHOW_NOTIFICATION_WITH_NUMBER with the same request code, 7. The actions differ, so the PendingIntents differ, and the second alarm joins the first instead of replacing it. cancelNotification has the same blind spot: it picks one action from the current resultType, cancels only the number reminder, and leaves the BINARY one waiting.

I want both gaps closed by one rule: before anything is scheduled for a challenge, every reminder alarm it could have is cancelled. With that in place, challenge 7 loses its ACTION_SHOW_NOTIFICATION alarm and then gets only the number one. If it is saved with trackingDays set to EMPTY instead, the cancel runs, the check fails, and nothing is pending, whereas today the old alarm stays. cancelNotification can use the same routine, so it no longer depends on what resultType says at the time of the call.

An else branch on the ACTIVE check would be a smaller alternative, but it would handle only the first gap, and it would also miss a trackingDays value that is not EMPTY yet matches none of the weekdays tried. Making both result types share one action would remove the second gap at its source, but the receiver chooses which notification to show by that action, and alarms already set on devices carry the current ones. Keeping the actions and trying each of them is the compatible route.

Where the cancel goes matters. I put it after the challenge has been obtained and before the ACTIVE check. If the provider lookup throws, the existing alarm is left as it was rather than dropped with no replacement. It also keeps the moment without an alarm short, since all that remains is the date calculation. The request code has to come from the challengeId argument, not from challenge.id, because the two are passed separately and a freshly created challenge may not carry its stored id yet.

For the lookup I use FLAG_NO_CREATE instead of going through getPendingIntentWith. The present cancelNotification hands that helper the title, and I would have no reason to build a title just to cancel. FLAG_NO_CREATE returns an existing PendingIntent or null, so nothing is created for an action that was never used and the extras of an existing one are not rewritten. A null means there is nothing to cancel under that action. Extras play no part in matching, so an intent with only the receiver class and the action is enough.

I cancel the alarm, not the PendingIntent itself. That distinction matters because the usual case is rescheduling under the same action, where the same PendingIntent is about to be used again. For a challenge whose settings have not changed, the outcome is the same as now: one alarm at the next tracked date. When a shown reminder schedules its successor, its own alarm has already fired, so the cancel normally finds nothing pending.

Two limits remain. The work still runs in a coroutine, so an old alarm that comes due between the save and the cancel can still fire, and two overlapping calls for one challenge are not ordered against each other. The request code is still the id truncated to Int, so ids that collide there share an alarm identity just as they do today. The first is not made worse by this, but the second is slightly, since scheduling one challenge now also cancels the alarm of another whose id collides with it, and both deserve their own treatment.

Tests should pin the transitions. Schedule a BINARY challenge, schedule it again under another result type, and expect exactly one alarm, carrying the number action. Schedule an active challenge, then again with EMPTY tracking days, and separately with a state other than ACTIVE, and expect none. Call cancelNotification with a challenge whose resultType has changed since scheduling and expect none. A second challenge with a different id should keep its alarm throughout. Because the scheduling is asynchronous, these tests have to wait for the coroutine before asserting.

@@ -5,8 +5,10 @@
  * request code and is told apart by its action string. showNotification and
  * showNotificationWithNumber post the notification and then call setNextNotification, so each
  * shown reminder schedules the next one; periodicalShowNotification starts that chain.
- * cancelNotification can only stop an alarm if it rebuilds the same action and request code that
- * setAlarmClock used.
+ * An alarm can only be stopped by rebuilding the same action and request code that setAlarmClock
+ * used. The action depends on resultType, which may change while an alarm is pending, so
+ * cancelReminderAlarms tries every reminder action. It runs before each scheduling and from
+ * cancelNotification.
  */
 package com.velrerio.challenge.notifications
 
@@ -58,6 +60,15 @@
     private const val DAYS_IN_WEEK = 7
 
     /**
+     * Every action setAlarmClock can give an alarm. A challenge may have one pending under any of
+     * them if its resultType was changed after the alarm was set.
+     */
+    private val REMINDER_ACTIONS = listOf(
+        ACTION_SHOW_NOTIFICATION,
+        ACTION_SHOW_NOTIFICATION_WITH_NUMBER
+    )
+
+    /**
      * Starts the chain with isInitial true, so today's slot is used if its time has not passed
      * yet.
      */
@@ -67,8 +78,9 @@
 
     /**
      * Finds the next date, at the challenge's notification time, that falls on a tracked weekday
-     * and sets an alarm for it. Passing ch skips the provider lookup. The work runs in a
-     * coroutine, so the alarm may not be set yet when this returns.
+     * and sets an alarm for it. Any reminder alarm still pending for the challenge is cancelled
+     * first, even if no new one is due. Passing ch skips the provider lookup. The work runs in a
+     * coroutine, so the alarms may not be up to date yet when this returns.
      */
     fun setNextNotification(context: Context, challengeId: Long, isInitial: Boolean = false, ch: Challenge? = null) {
 
@@ -76,8 +88,12 @@
 
         CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
             val challenge = ch ?: challengeProvider.getItemById(challengeId)
+            // The pending alarm may belong to settings that no longer hold: another resultType,
+            // other tracked days or an active state. challengeId is the request code it was set
+            // with; challenge.id may differ from it.
+            cancelReminderAlarms(context, challengeId)
             // Alarms are scheduled only for active challenges with at least one tracked day.
-            // Otherwise the chain stops here.
+            // Otherwise the chain stops here, with no alarm left pending.
             if (challenge.state == Challenge.State.ACTIVE && challenge.trackingDays != Challenge.Week.EMPTY) {
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.HOUR_OF_DAY, challenge.notificationTimeHour)
@@ -132,18 +148,33 @@
     }
 
     /**
-     * Rebuilds the PendingIntent that setAlarmClock used: the same action chosen from resultType,
-     * and challenge.id as the request code. Extras such as the title don't take part in matching,
-     * so only the action and the id must agree.
+     * Stops the pending reminder of the challenge, including one that was set before its
+     * resultType changed.
      */
     fun cancelNotification(context: Context, challenge: Challenge) {
-        val action = when (challenge.resultType) {
-            Challenge.ResultType.BINARY -> ACTION_SHOW_NOTIFICATION
-            else -> ACTION_SHOW_NOTIFICATION_WITH_NUMBER
-        }
-        val pendingIntent = getPendingIntentWith(action, context, challenge.id, challenge.title)
+        cancelReminderAlarms(context, challenge.id)
+    }
+
+    /**
+     * Cancels the challenge's alarm under each reminder action. Extras such as the title don't
+     * take part in matching, so only the action and the id must agree. FLAG_NO_CREATE just looks
+     * up an existing PendingIntent; null means there is no alarm under that action.
+     */
+    private fun cancelReminderAlarms(context: Context, challengeId: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        for (action in REMINDER_ACTIONS) {
+            val intent = Intent(context, NotificationBroadcastReceiver::class.java)
+            intent.action = action
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                challengeId.toInt(),
+                intent,
+                PendingIntent.FLAG_NO_CREATE
+            )
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+            }
+        }
     }
 
     /**
